The price panel can show stale information when it is refreshed with a different order. Refreshing with no price info leaves the whole previous breakdown on screen. A missing guide price, yuan price or car fee keeps the old amount. A hidden add-on, commission or additional section keeps its old rows and total. An empty appendment list leaves the previous appendments listed.

After any refresh, every part of the panel should reflect only the current order. Amounts the order does not provide should be blank, and sections it does not use should be emptied.

Today the panel is driven by refreshPriceInfo. It copies the order's price info and appendment list into fields, calls updatePriceViews, and binds appendments only when the list has at least one entry. The program refreshes this view more than once: the notes view calls bindOrder, which already calls refreshPriceInfo, and then calls refreshPriceInfo again. So the panel is clearly expected to be refreshed repeatedly, and what one refresh leaves behind matters to the next.

Several paths here write only when data is present and never undo an earlier write. updatePriceViews returns at once when priceInfo is null, so every amount, row and section visibility from the previous order stays as it was. The guide price line and the yuan line are set only when priceGuide or priceGuideRmb exist. updateCarFee sets the car-fee text only when carFee exists. The existing comments already say this in places: hidden add-on rows "are just out of sight until the next visible refresh", and the RecyclerView "keeps whatever adapter it already had". Those are the gaps I want to close.

The sections that empty themselves before rebuilding already behave well. updateAddItems, updateIncomeItems and fillAttachmentItems all call removeAllViews on their container first, so a second visible refresh replaces rows rather than stacking them. The weakness is only on the paths where a section is skipped, hidden or left alone.

Example one. The first refresh uses an order whose priceInfo has carFee USD 500 and priceHotelCheckIn set. The car-fee text reads "USD 500", an income row exists, and the add-on section is visible with a hotel row. The second refresh uses an order whose getPriceInfo returns null. Today nothing is touched, so the panel still shows USD 500 and the hotel row for an order that has neither. With the new lines, updatePriceViews sees the null and calls a clearing routine. That routine blanks the guide, yuan and car-fee texts, removes every income row, and hides and empties the three optional sections.

Example two. The first refresh has two appendments, so bindAppendments sets an adapter over them. The second refresh's order returns an empty list. Today the size check fails and nothing happens, so both old appendments stay listed and tappable. A tap would open AdditionalOrderActivity for an appendNo that no longer belongs to the shown order. With the new lines, the else branch finds the RecyclerView and sets its adapter to null, so the list shows nothing.

I considered putting the null check in refreshPriceInfo and calling the clearing routine from there. I prefer to keep the test inside updatePriceViews, because that method is where the early return lives today, and turning that return into "clear, then return" keeps the single entry point. refreshPriceInfo then only decides between binding and clearing appendments. Clearing sits next to the other branch, so the reader sees both outcomes together.

For the optional sections I want one small helper that hides a section, removes its rows and blanks its total text. Three places need exactly that: the add-on section (order_price_add_income_layout with its item layout and total), the commission section, and the additional section. The same helper serves both the else branches of updateAddIncome, updateAttachments and updateAdditionals and the full clear used for null price info. That keeps the three cases from drifting apart.

For a missing amount I set the text to an empty string rather than some invented placeholder. The file has no existing "not available" text to reuse, and any visible marker would be new copy that nobody has asked for. One visible consequence is worth stating. On the very first bind, if priceGuide, priceGuideRmb or carFee is missing, whatever default text the layout XML probably carries in those TextViews is now replaced with blank. Before, it stayed. I think this is right, since a default sample value is no more true for the order than a stale one. Still, it is a difference a user can see.

The RecyclerView is cleared by dropping its adapter, not by changing its visibility. Before the first bind with appendments, the list has no adapter at all. A null adapter therefore brings it back to exactly that starting state, with no change to spacing or layout. I keep its layout manager, since bindAppendments replaces both anyway on the next non-empty bind. The cache reset in bindAppendments still runs only when there are appendments. There are no detail tids to reset otherwise, so that behaviour stays as it is.

The income layout deserves a thought. Besides priceInfo, updateIncomeItems reads the package rows from order.getPackageRefList. On a null priceInfo I still remove all income rows, packages included. This is consistent with today: packages are only ever built inside updateIncomeItems, which needs priceInfo anyway. With priceInfo present, updateCarFee still always calls updateIncomeItems, and that rebuilds the container from scratch, so nothing changes there.

Comments need mending. The class header should say that hidden sections and the appendment list are emptied too. The refreshPriceInfo comment about the null priceInfo leaving earlier text "on screen" becomes false. So do the comments about appendments keeping their adapter and about hidden add-on rows not being cleared. I rewrite each of these to describe the new behaviour.

Edge cases I have checked against the new lines. If hasContainsServiceMoney is true but every add-on item is null, updateAddItems still writes a leading space and a formatted zero as before. I do not touch that. If the commission check passes while dItems is null, fillAttachmentItems still iterates a null list. That precondition is unchanged and documented. A null order still fails in refreshPriceInfo as it does today. The onClick guard for non-OrderInfoActivity hosts is untouched.

A test should refresh the same view twice with different orders and assert on the second state. Use a full priceInfo and then a null one, and expect empty texts, zero children in each item layout, and GONE on the three optional sections. Use a priceInfo with carFee and then one without it, and expect the car-fee text blank. Use a visible add-on section followed by one where hasContainsServiceMoney is false, and expect zero rows and a blank total. Use two appendments followed by an empty list, and expect a null adapter on the list. The double call made by the notes view should also be covered: refreshing twice with the same order must give the same rows, not twice as many.

@@ -5,7 +5,9 @@
  * order to the base class and then calls refreshPriceInfo, which copies the price info and
  * appendment list into fields before updatePriceViews and its helpers read them. Each section
  * empties its container before adding rows, so a second refresh replaces rows instead of stacking
- * them. Every row uses the same item layout, and a positive detail type adds a tappable marker
+ * them. Sections the current order does not use are hidden and emptied, missing amounts are
+ * blanked, and an empty appendment list drops the list's adapter, so nothing from an earlier
+ * order stays on screen. Every row uses the same item layout, and a positive detail type adds a tappable marker
  * that opens a popup in OrderInfoActivity.
  */
 package com.evnevex.guide.widget.order;
@@ -122,27 +124,38 @@
     }
 
     public void refreshPriceInfo() {
-        // order must be non-null here; a null priceInfo makes updatePriceViews return early, so
-        // the earlier text and visibility stay on screen.
+        // order must be non-null here; a null priceInfo makes updatePriceViews clear every
+        // section, so no text or rows from an earlier order stay on screen.
         priceInfo = order.getPriceInfo();
         appendmentList = order.getAppendmentMainList();
         updatePriceViews();
         // The appendment list is bound only when it has at least one entry; otherwise the
-        // RecyclerView keeps whatever adapter it already had.
+        // RecyclerView loses its adapter so earlier appendments are no longer listed.
         if (appendmentList != null && appendmentList.size() > 0) {
             bindAppendments();
+        } else {
+            clearAppendments();
         }
     }
 
     private void updatePriceViews() {
-        if (priceInfo == null) return;
-        if (priceInfo.priceGuide != null)
+        // Without price info every section is emptied instead of keeping the last order's values.
+        if (priceInfo == null) {
+            clearPriceViews();
+            return;
+        }
+        if (priceInfo.priceGuide != null) {
             orderPriceTotalValue.setText(priceInfo.priceGuide.currency + " " + NumberFormatter.formatInteger(priceInfo.priceGuide.price));
+        } else {
+            orderPriceTotalValue.setText("");
+        }
         if (priceInfo.priceGuideRmb != null) {
             String priceInt = NumberFormatter.formatInteger(priceInfo.priceGuideRmb.price);
             // The yuan line always uses the "¥ " prefix and ignores any currency field on
             // priceGuideRmb.
             orderPriceCNYValue.setText("¥ " + priceInt);
+        } else {
+            orderPriceCNYValue.setText("");
         }
         // Sections are filled in this order, and each one decides its own visibility, so a missing
         // one does not stop the rest.
@@ -153,21 +166,24 @@
     }
 
     private void updateCarFee() {
-        if (priceInfo.carFee != null)
+        if (priceInfo.carFee != null) {
             orderPriceRealIncome.setText(priceInfo.carFee.currency + " " + NumberFormatter.formatInteger(priceInfo.carFee.price));
+        } else {
+            orderPriceRealIncome.setText("");
+        }
         // Income items are rebuilt even when carFee is null, because that method also adds package
         // and advance-fee rows.
         updateIncomeItems();
     }
 
     private void updateAddIncome() {
-        // When the section is hidden, its old rows are not cleared; they are just out of sight
-        // until the next visible refresh rebuilds them.
+        // A hidden section is also emptied, so its rows and total cannot resurface on a later
+        // refresh before they are rebuilt.
         if (priceInfo.hasContainsServiceMoney()) {
             order_price_add_income_layout.setVisibility(VISIBLE);
             updateAddItems();
         } else {
-            order_price_add_income_layout.setVisibility(GONE);
+            clearSection(order_price_add_income_layout, order_price_add_item_layout, order_price_add_real_income);
         }
     }
 
@@ -219,7 +235,7 @@
             orderPriceAttatchmentContainerParent.setVisibility(VISIBLE);
             fillAttachmentItems(orderPriceContainerAttatchmentLayout, orderAttachmentTotalFee, priceInfo.dItems);
         } else {
-            orderPriceAttatchmentContainerParent.setVisibility(GONE);
+            clearSection(orderPriceAttatchmentContainerParent, orderPriceContainerAttatchmentLayout, orderAttachmentTotalFee);
         }
     }
 
@@ -229,8 +245,33 @@
             order_price_additional_container.setVisibility(VISIBLE);
             fillAttachmentItems(orderPriceContainerAdditionalLayout, order_price_additional_total_value, priceInfo.zItems);
         } else {
-            order_price_additional_container.setVisibility(GONE);
-        }
+            clearSection(order_price_additional_container, orderPriceContainerAdditionalLayout, order_price_additional_total_value);
+        }
+    }
+
+    /**
+     * Hides an optional section, removes its rows and blanks its total, so a section the current
+     * order does not use carries nothing over from an earlier order.
+     */
+    private void clearSection(ViewGroup section, LinearLayout itemLayout, TextView totalText) {
+        section.setVisibility(GONE);
+        itemLayout.removeAllViews();
+        totalText.setText("");
+    }
+
+    /**
+     * Used when the order carries no price info: blanks the guide, yuan and car-fee amounts,
+     * removes every income row (package rows included) and hides and empties the add-on,
+     * commission and additional sections.
+     */
+    private void clearPriceViews() {
+        orderPriceTotalValue.setText("");
+        orderPriceCNYValue.setText("");
+        orderPriceRealIncome.setText("");
+        orderPriceContainsIncomeLayout.removeAllViews();
+        clearSection(order_price_add_income_layout, order_price_add_item_layout, order_price_add_real_income);
+        clearSection(orderPriceAttatchmentContainerParent, orderPriceContainerAttatchmentLayout, orderAttachmentTotalFee);
+        clearSection(order_price_additional_container, orderPriceContainerAdditionalLayout, order_price_additional_total_value);
     }
 
     /**
@@ -401,4 +442,13 @@
 
     }
 
+    /**
+     * Drops the appendment list's adapter when the current order has no appendments, returning
+     * the list to its unbound state so earlier entries are neither shown nor tappable.
+     */
+    private void clearAppendments() {
+        RecyclerView appendList = findViewById(R.id.order_price_append_list);
+        appendList.setAdapter(null);
+    }
+
 }
